Pin markers on the map are shifted sideways by a fixed 13 raw pixels, whatever the screen density. The pin image grows with density, so on a dense screen the marker sits too far left of the place it marks, and on a low-density one too far right. Images with an odd width are also squeezed by one pixel. Pins should sit at the same relative spot over their point on every screen, with and without the name balloon, and be drawn at their full width. At density 1, even-width images must stay where they are.

The marker is positioned through the bounds set on the pin image. The top is minus the intrinsic height and the bottom is 0, so the image stands on its point. Horizontally it is centred and then moved right by 13. The same 13 goes to `BalloonDrawable` as its last argument, so the balloon and the pin beneath it agree. The vertical part is sound; the horizontal part carries both problems.

The first problem is units. Bounds are in screen pixels, and Android reports the intrinsic size of a normal density-aware bitmap already scaled for the current screen. The 13 is a bare number and never scales. One part of the sum grows with the display and the other does not, so the point drifts across the image as density changes. The pin artwork presumably has its tip left of centre, which would be why the shift exists at all.

Numbers show it. With an image 30 wide at density 1, the present bounds are left -2 and right 28, so the point lies 2 pixels inside the left edge. At density 2 the same image is 60 wide, and the bounds become -17 and 43. The point is now 17 pixels in, where a faithful enlargement would have it 4 in. With the shift scaled to 26, the bounds are -4 and 56, exactly double the density 1 values.

The second problem is rounding. Both edges are computed by halving the width separately, and integer division drops the remainder on each side. A width of 31 gives left -2 and right 28, a box 30 wide for a 31 pixel image, so the bitmap is squeezed. If I compute the left edge once and add the full width to it, the result is -2 and 29, and nothing is lost. The left edge does not move, because `width / -2` and `-(width / 2)` truncate to the same value.

The two effects meet at density 1.5, where a 30 wide image becomes 45. The present code gives -9 and 35. Scaling 13 gives 19.5, which `Math.round` takes to 20, and the new bounds are -2 and 43. An ideal enlargement would be -3 and 42, so this is within a pixel, which is as good as whole-pixel bounds allow. Low density benefits too: at 0.75 an image 23 wide sits at 2 to 24 today, leaving the point outside the picture altogether, while a shift of 10 puts it at -1 to 22.

I consider expressing the shift as a fraction of the image width instead, which would need no density lookup. That ties the value to one artwork width, though, and the user pin and the other pin are separate images that may differ in size. It would also change placement at density 1 for any width other than the one I picked. Keeping 13 as a density-independent length preserves today's result at density 1 for every even width, and it gives the number a unit, which is what it lacks.

The bounds arithmetic is written out twice, once for the labelled form and once for the bare one. Correcting both copies would leave them free to drift apart again, and a pin that jumps when its label appears would be an ugly result. So I place the pin once, before deciding which form to build, and hand the balloon the same computed shift. Loading the image becomes its own step, which leaves `updateMarker` to read as load, place, then wrap or blend. The `DST_OVER` mode still applies only to the bare pin, and the error for a missing name is still logged under the same tag.

The shift is worked out each time the marker is built rather than stored as a field. It is one multiplication, it sits beside the image load that depends on the same resources, and it cannot then disagree with the size of the image just loaded. The constructor assigns the activity before it builds the marker, so the display metrics are available on that first call too.

Two assumptions need checking. One is that the pin images live in density-scaled resource folders and that 13 was chosen against their density 1 size; images exempt from scaling would not want a scaled shift. The other is that `BalloonDrawable` takes its offset as screen pixels and does no scaling of its own. I think both hold, since the present code passes it the same raw number it uses in pixel bounds. The overlay turns the label on through `setShowLabel(true)` and reads the flag back, and neither call changes shape. The area that responds to a tap probably follows the marker's bounds, so it should move along with the picture.

A test should fix the density and the intrinsic size and read back the pin's bounds. Width 30 at density 1 must give -2 and 28, the regression case; width 31 must give -2 and 29; width 60 at density 2 must give -4 and 56. The bottom should be 0 and the top minus the height in each. It is also worth asserting that the pin's bounds are identical before and after the label is switched on, because that agreement is what sharing the placement is meant to guarantee.

@@ -2,6 +2,9 @@
  * A map marker for a bookmark pin that shows either the bare pin image or the pin under a balloon
  * holding the pin's name. The marker is rebuilt from resources on construction and on every
  * setShowLabel call. Because the flag starts false, a new item shows the bare pin.
+ *
+ * The pin image stands on its point with its centre a little to the right of it. That shift scales
+ * with the screen density, as the image does, so the pin marks the same spot on every screen.
  */
 package com.elbedor.android.lib.views;
 
@@ -18,6 +21,12 @@
 import org.mapsforge.android.maps.overlay.OverlayItem;
 
 public class PinOverlayItem extends OverlayItem implements LabelShowableItem {
+	/**
+	 * How far the centre of the pin image sits to the right of the point, in density-independent
+	 * pixels. The balloon gets the same shift, so that the two stay lined up.
+	 */
+	private static final int PIN_OFFSET_DP = 13;
+
 	private ListBookmarksFragment.BookmarkAndPin pin;
 	private Activity activity;
 	private boolean showLabel;
@@ -40,7 +49,7 @@
 	 * User pins and other pins use different images; mutate keeps bounds and blend mode changes on
 	 * this copy from affecting other drawables loaded from the same resource.
 	 */
-	private void updateMarker() {
+	private Drawable loadPinDrawable() {
 
 		Drawable pinDrawable;
 		if (pin.isUserPin()) {
@@ -49,27 +58,29 @@
 			pinDrawable = activity.getResources().getDrawable(R.drawable.map_overlay_entrypinned).mutate();
 		}
 
+		return pinDrawable;
+	}
+
+	/**
+	 * Builds the marker for the current showLabel value: the bare pin, or the pin under a balloon
+	 * with the pin's name. Both forms put the pin in the same place.
+	 */
+	private void updateMarker() {
+		int pinOffset = getPinOffset();
+		Drawable pinDrawable = loadPinDrawable();
+		placePin(pinDrawable, pinOffset);
+
 		if (showLabel) {
-			// The bounds put the image's bottom at 0 and centre it shifted 13 px right, matching
-			// the 13 passed as the balloon's pin offset; e.g. width 30 gives left -2 and right 28.
-			pinDrawable.setBounds(
-					(pinDrawable.getIntrinsicWidth() / -2) + 13, -pinDrawable.getIntrinsicHeight(),
-					(pinDrawable.getIntrinsicWidth() / 2) + 13, 0);
-			
 			if (pin.getName() == null) {
 				Logger.e("PinOverlayItem.updateMarker", "name was null for pin:" + pin);
 			}
 
 			this.setMarker(new BalloonDrawable(pin.getName(),
 					activity.getResources().getDrawable(R.drawable.shadowboxtrianglepatch),
-					pinDrawable, 13));
+					pinDrawable, pinOffset));
 
 		} else {
 			((BitmapDrawable)pinDrawable).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-			pinDrawable.setBounds(
-					(pinDrawable.getIntrinsicWidth() / -2) + 13, -pinDrawable.getIntrinsicHeight(),
-					(pinDrawable.getIntrinsicWidth() / 2) + 13, 0);
 
 			this.setMarker(pinDrawable);
 		}
@@ -77,6 +88,24 @@
 	
 	public ListBookmarksFragment.BookmarkAndPin getPin() {
 		return pin;
+	}
+
+	/**
+	 * The shift of the pin in pixels of the current screen: 13 at density 1, 26 at density 2.
+	 */
+	private int getPinOffset() {
+		return Math.round(PIN_OFFSET_DP * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Puts the image's bottom at 0 and centres it shifted right by pinOffset, keeping its full
+	 * intrinsic size; e.g. width 30 and offset 13 give left -2 and right 28.
+	 */
+	private static void placePin(Drawable pinDrawable, int pinOffset) {
+		int width = pinDrawable.getIntrinsicWidth();
+		int left = pinOffset - width / 2;
+
+		pinDrawable.setBounds(left, -pinDrawable.getIntrinsicHeight(), left + width, 0);
 	}
 
 	@Override
